When an article screen stays open and the article is replaced by one with different cross references, the ad gating still counts states recorded for the previous cross references. One leftover false value can keep ads disabled for the new article. Ads should depend only on the cross references currently displayed, while recompositions with the same cross references must keep their recorded states.

StickyArticleContent creates the states map in a remember call that has no key, so the map lives as long as the composable stays in the composition, whichever article is passed in. enableAds is states.values.all { it }, which means that any single false entry turns it off. QuillCrossRefsContainer is the call that receives the map, so the entries describe the cross references of whichever article was displayed when they were written. Nothing in this code drops them when article.crossRefs changes.

Suppose the map holds 0 to true, 1 to true and 2 to false, and the next article has a single cross reference that records 0 as true. I infer that the Int keys are positions, and that the container does not clear old entries itself; the second point still has to be checked. With the present code, entry 2 survives, so enableAds stays false although nothing on screen justifies it. With the map keyed on article.crossRefs, the new article starts with an empty map, for which all returns true, and enableAds remains true once 0 is recorded as true. If the same article is recomposed with an equal list and the map holds 0 to false, both versions keep the map and enableAds is false.

I key on article.crossRefs and not on the whole article because the entries belong to the cross references. A change to some other article field should not throw them away. Clearing the existing map when the list changes is the other option, but that means writing to state from composition or from an effect. An effect would also leave one composition with the stale value. A keyed remember gives the right map in the same pass.

Replacing the map is not enough by itself. The container may hold remembered state or running effects that captured the old map, and these would go on writing to a map that nobody reads. I therefore wrap the container call in key with the same article.crossRefs value, so that its internal state restarts exactly when the map does. If the old container writes during disposal, it reaches only the discarded map. The InlineAd after the container stays outside the key, because it does not use the states. The comment on remember also has to change, since it promises one instance across all recompositions.

Both keys compare by equality. If the cross reference type has no structural equals, a reload that builds new but identical items would reset the states and the container, so that type should be checked. A test should record a false state, swap in an article with other cross references, and expect enableAds to be true before anything new is recorded. A second test should recompose with an equal list and expect the false state to survive.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -46,9 +47,11 @@
     fragmentFactory: suspend (String) -> Fragment,
     onAction: () -> Int,
 ) {
-    // remember keeps the same map instance across recompositions. The layout receives that
-    // instance, and enableAds is read from its current values.
-    val states = remember { StateMap<Int, Boolean>() }
+    // remember keeps the same map instance across recompositions as long as the cross references
+    // are equal. Different cross references start with an empty map, so that states recorded for
+    // the previous ones no longer count. The layout receives that instance, and enableAds is read
+    // from its current values.
+    val states = remember(article.crossRefs) { StateMap<Int, Boolean>() }
     // True when every tracked state is true, and also when nothing is tracked yet
     val enableAds = states.values.all { it }
     // The lambda's `it` is the StickinessProvider, which the layout hands only to
@@ -132,16 +135,20 @@
             Modifier
                 .height(25.dp)
         )
-        // This is the only call that receives the states map and the stickiness provider.
-        QuillCrossRefsContainer(
-            article.crossRefs,
-            article.brand,
-            stickinessProvider,
-            enableAds,
-            states,
-            showAdTitles,
-            article.sectionPillTag
-        )
+        // This is the only call that receives the states map and the stickiness provider. It is
+        // keyed like the map in StickyArticleContent, so that nothing remembered inside the
+        // container keeps writing to the map of the previous cross references.
+        key(article.crossRefs) {
+            QuillCrossRefsContainer(
+                article.crossRefs,
+                article.brand,
+                stickinessProvider,
+                enableAds,
+                states,
+                showAdTitles,
+                article.sectionPillTag
+            )
+        }
         InlineAd(
             AdRequest(AdSlot.CrossRefs(brand.id), article.crossRefsAd, showAdTitles, 4),
             PaddingValues(vertical = 32.dp)
